When several downloads are deleted at once, the first failure stops everything that comes after it. If the data parts of one course cannot be removed, the parts of the remaining courses and all selected lessons stay on the device, although nothing is wrong with them and some may already have been paused. A download that cannot be paused blocks the whole delete in the same way. A bulk delete should remove everything it can, leave alone only what is affected by the failure, and still report failure if anything went wrong.

The delete work happens in `DeleteListCallback.provide()`. It walks the list once, calls `DownloadFileUtils.pauseTask` on every item with status 4, and puts each item into `dataPartMap` by `courseId` or into `lessonList`. Then it calls `removeParts` once per course, and finally `cancelLessonDownloads` once for all lessons. Only after all of that does it return true.

None of these calls is protected from the others. An exception from any of them leaves `provide()` immediately, and whatever was still to be done is skipped. The groups have nothing to do with each other, since each course has its own `removeParts` call and the lessons go through a different class, but the straight-line code ties them together.

Take a list with part P1 of course "a", part P2 of course "b" and one lesson L, none of them with status 4. Suppose `removeParts` throws for "a", and "a" is the first key visited. Today P2 and L are never touched, and the observer gets false through `onError`. With the new code P1 stays, P2 and L are removed, and the observer still gets false. If nothing throws, both versions remove all three items and deliver true.

Which items survive today also depends on luck. `dataPartMap` is a `HashMap`, so the order of its keys is not something the user or the caller controls. The same failing course can block every other course or none of them, depending on where its key falls. The lessons always come last, so any failing course blocks them.

The pause step deserves its own thought. A second example is part P1 with status 4, whose `pauseTask` call throws, followed by part P2 with status 3. Today the exception occurs inside the first loop, before any removal, so neither part is removed. I want P2 to go and P1 to stay.

Leaving P1 in place is a deliberate choice. If pausing it failed, its download may still be running, and removing its record underneath a live task probably leaves a stray file or a task that nobody tracks. So an item that cannot be paused is kept out of both groups. The other parts of the same course are still removed, because the group is built only from the items that got past the pause step.

For the mechanism I use one small helper, `runStep`, which runs a block, remembers the first exception in `firstError`, and returns whether the block succeeded. The pause, each `removeParts` call and the `cancelLessonDownloads` call all go through it. The alternative is a separate try/catch around each of the three calls, but then the rule about which exception to keep would be written three times.

Once every step has been tried, `provide()` throws the remembered exception instead of returning false. Returning false would also put false into the LiveData, since `onSuccess` passes its result on. I prefer throwing because a failed delete then keeps arriving in `onError`, as it does today, and whatever `RxUtils` does with a thrown error should keep happening. Only the first exception survives; later ones are dropped, which is acceptable because today the later steps never run at all.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the whole process and not about one course, so carrying on with more database work would be wrong. It still leaves `provide()` at once, exactly as now.

Lessons stay in a single `cancelLessonDownloads` call. Calling it once per lesson would isolate failures more finely, but the method takes a list and may well do its work as one batch, so splitting it could change its cost or its behaviour. If that call throws, the lessons count as failed together, and by then the data parts have already been handled. The same holds within a course: `removeParts` is the smallest unit I isolate.

The sequence that callers may rely on stays as it is. All pausing happens before any removal, data parts go before lessons, and neither removal call is made with an empty group. `getInstance()` is called inside the guarded block, so a failure to obtain the repository counts as a failure of that step and does not escape. I also reset `firstError` at the start of `provide()`, so a second run of the same callback would not report an old failure.

What a caller notices is that false now means something slightly different. Before, false could already come after a partial delete, but the rest was simply abandoned. Now false means that everything was tried and at least one step failed. The view model calls `deleteDownloadList` and gets the same `MutableLiveData<Boolean>` as before, but a screen that keeps its old list after false would show items that are gone. I therefore state in the documentation of `deleteDownloadList` that the list should be loaded again after false. Whether the screen already does this still has to be checked.

The pairing of `release()` and `reset()` needs no change. A failed delete still ends in `onError`, which sets false and calls `reset()`, and a complete one still ends in `onSuccess`. The body of `provide()` is also indented far deeper than the class around it; since nearly every line of it is rewritten, the new version takes the normal indentation.

Tests should cover four cases. When the first course fails, the other courses and the lessons must still be removed and the result must be false. When the pause of one item fails, that item must be missing from the list passed to `removeParts` while its neighbours in the same course are present. When the lesson call fails, the data parts must be gone and the result false. When nothing fails, the result must be true, with one `removeParts` call per course. Because key order in the map is not fixed, the first test should make each course fail in turn.

@@ -5,7 +5,8 @@
  * or onError writes the outcome into a MutableLiveData that the method has already returned to the
  * caller. Pause and start requests go straight to DownloadFileUtils without a callback. A delete
  * calls release() before subscribing, and the delete callback calls reset() on both success and
- * error.
+ * error. A failure while deleting some of the items does not stop the others from being deleted, but
+ * the delete as a whole is then reported as failed.
  */
 package com.zenletia.galtabex.download.manager
 
@@ -50,6 +51,13 @@
         DownloadFileUtils.startDownloadTask(item)
     }
 
+    /**
+     * Tries to remove every lesson and data part in the list. The returned LiveData is empty at
+     * first. It receives true if no step failed, and false if at least one did.
+     *
+     * After false, the items that were not affected by the failure are gone all the same, so a
+     * caller that shows the items should load them again.
+     */
     public fun deleteDownloadList(list: List<IDownloadItem>): MutableLiveData<Boolean> {
 
         val liveData = MutableLiveData<Boolean>()
@@ -141,48 +149,100 @@
         private var list = _list
         private val result: MutableLiveData<Boolean> = _result
 
+        // The first exception caught by runStep(). provide() throws it after the last step.
+        private var firstError: Exception? = null
+
         /**
          * Sorts the items into data parts and lessons, then removes each group with repository
          * calls; items of any other type are only paused if their status is 4, and are otherwise
          * skipped.
+         *
+         * A step that fails does not stop the steps after it. The first failure is thrown once
+         * every step has been tried.
          */
         override fun provide(): Boolean {
 
-                        //课程资料分组
-                        val dataPartMap = HashMap<String, MutableList<DataPartDb>>()
-
-                        val lessonList = ArrayList<IDownloadLesson>()
-
-                        list.forEach {
-                            // Items with status 4 are passed to pauseTask before being
-                            // removed.
-                            if (it.downloadStatus == 4) {
-                                DownloadFileUtils.pauseTask(it)
-                            }
-                            if (it is DataPartDb) {
-                                // Grouping by courseId means removeParts is called once per
-                                // course, so three parts spread over two courses give two calls.
-                                val curList = dataPartMap[it.courseId] ?: ArrayList()
-                                curList.add(it)
-                                dataPartMap[it.courseId] = curList
-                            } else if (it is IDownloadLesson) {
-                                lessonList.add(it)
-                            }
-                        }
-
-                        if(dataPartMap.isNotEmpty()){
-                            dataPartMap.keys.forEach {
-                                DataPartRepository.DataPartRepositoryHolder.getInstance().removeParts(it,dataPartMap[it])
-                            }
-                        }
-
-                        // All lessons are cancelled together in one call, after the data parts are
-                        // removed.
-                        if(lessonList.isNotEmpty()){
-                            LessonCache.LessonCacheProvider.getInstance().cancelLessonDownloads(lessonList)
-                        }
+            firstError = null
+
+            //课程资料分组
+            val dataPartMap = HashMap<String, MutableList<DataPartDb>>()
+
+            val lessonList = ArrayList<IDownloadLesson>()
+
+            list.forEach {
+                // An item that could not be paused may still be downloading, so it joins neither
+                // group and is not removed.
+                if (!pauseBeforeRemoval(it)) {
+                    return@forEach
+                }
+                if (it is DataPartDb) {
+                    // Grouping by courseId means removeParts is called once per course, so three
+                    // parts spread over two courses give two calls.
+                    val curList = dataPartMap[it.courseId] ?: ArrayList()
+                    curList.add(it)
+                    dataPartMap[it.courseId] = curList
+                } else if (it is IDownloadLesson) {
+                    lessonList.add(it)
+                }
+            }
+
+            removeDataParts(dataPartMap)
+            removeLessons(lessonList)
+
+            // Throwing, rather than returning false, keeps a failed delete on the onError path.
+            firstError?.let { throw it }
 
             return true
+        }
+
+        /**
+         * Passes an item with status 4 to pauseTask. Returns false only if that call failed; an
+         * item with any other status needs no pause and gives true.
+         */
+        private fun pauseBeforeRemoval(item: IDownloadItem): Boolean {
+            if (item.downloadStatus != 4) {
+                return true
+            }
+            return runStep { DownloadFileUtils.pauseTask(item) }
+        }
+
+        /**
+         * Removes the data parts course by course. Each course is a step of its own, so a course
+         * that fails leaves the other courses unaffected.
+         */
+        private fun removeDataParts(dataPartMap: Map<String, MutableList<DataPartDb>>) {
+            dataPartMap.keys.forEach { courseId ->
+                runStep {
+                    DataPartRepository.DataPartRepositoryHolder.getInstance().removeParts(courseId, dataPartMap[courseId])
+                }
+            }
+        }
+
+        /**
+         * Cancels all lessons together in one call, so they succeed or fail as one step.
+         */
+        private fun removeLessons(lessonList: ArrayList<IDownloadLesson>) {
+            if (lessonList.isNotEmpty()) {
+                runStep {
+                    LessonCache.LessonCacheProvider.getInstance().cancelLessonDownloads(lessonList)
+                }
+            }
+        }
+
+        /**
+         * Runs one step of the delete and returns whether it succeeded. Only the first exception
+         * is kept, and an Error is not caught.
+         */
+        private fun runStep(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+                return false
+            }
         }
 
         override fun onSuccess(result: Boolean?) {
@@ -191,6 +251,9 @@
             reset()
         }
 
+        /**
+         * Also runs when only some of the items could not be removed; the others are gone by then.
+         */
         override fun onError(e: Throwable?) {
             result.value = false
             reset()
